The binding tests show that reads fail once SpotExit has run, but they say nothing about writes after exit. They also never show that the driver can be started again with SpotInit. Callers that shut down and restart the camera need both behaviours pinned down.

The first test ends by calling SpotExit and then checks that SpotGetValue with the binning id returns SPOT_ERRDRVNOTINIT. The comment above that check draws the rule that SpotInit must come before any get or set. Only the get half of that rule is tested. A binding whose SpotSetValue silently accepted writes after exit would still pass. Nothing exercises the lifecycle a real caller goes through: init, exit, then init again to resume work. If the second init failed, or left the driver rejecting value calls, no test would notice.

I want to cover both gaps in the file's own terms. After the existing get check, I add a write check: SpotSetValue(binSize, pointerToShort(4)) must also return SPOT_ERRDRVNOTINIT. The comment then says that both reads and writes fail. For the restart, I prefer a separate test method over extending the first one. The first test is already long and ends in the not-initialised state on purpose. A new test that starts from SpotInit keeps each test self-contained, whatever order JUnit picks.

The new test calls SpotInit, SpotExit, then SpotInit again, and expects SPOT_SUCCESS from each. It then sets the binning to 2 through a short pointer, reads it back into a freshly allocated short, and expects 2. It ends with SpotExit so the driver is left shut down, as the first test leaves it. I use 2 rather than the 4 the first test writes. If stored values survive a restart, a read of 4 would pass even if the new set had been ignored, while 2 proves the write after re-init took effect. The binning value is a two-byte short, as the first test already checks with SpotGetValueSize, so a short pointer is the right carrier.

For example, after SpotExit the call SpotSetValue(binSize, 4) today goes untested. With the new assertion it must yield SPOT_ERRDRVNOTINIT. After init, exit and init, a set of 2 followed by a get must give SPOT_SUCCESS and a bin value of 2. Nothing in the device enumeration test changes.

@@ -50,9 +50,10 @@
 
         assertEquals(SpotCamLibrary.SPOT_ERRINVALIDPARAM, SpotCamLibrary.SpotGetValue((short)SpotCamLibrary.SPOT_IMAGERECT, bin));
         assertEquals(SpotCamLibrary.SPOT_SUCCESS, SpotCamLibrary.SpotExit());
-        // Once SpotExit has run, reads fail with SPOT_ERRDRVNOTINIT, so SpotInit must come before
-        // any get or set.
+        // Once SpotExit has run, reads and writes fail with SPOT_ERRDRVNOTINIT, so SpotInit must
+        // come before any get or set.
         assertEquals(SpotCamLibrary.SPOT_ERRDRVNOTINIT, SpotCamLibrary.SpotGetValue(binSize, bin));
+        assertEquals(SpotCamLibrary.SPOT_ERRDRVNOTINIT, SpotCamLibrary.SpotSetValue(binSize, Pointer.pointerToShort((short)4)));
     }
 
     @Test
@@ -72,4 +73,20 @@
         assertEquals(1, device.DeviceUID().field1().dwHighPart());
         assertEquals(2, device.DeviceUID().field1().dwLowPart());
     }
+
+    @Test
+    void theDriverCanBeInitialisedAgainAfterExit() {
+        // SpotExit is not final: a later SpotInit brings the driver back, and gets and sets
+        // succeed again.
+        assertEquals(SpotCamLibrary.SPOT_SUCCESS, SpotCamLibrary.SpotInit());
+        assertEquals(SpotCamLibrary.SPOT_SUCCESS, SpotCamLibrary.SpotExit());
+        assertEquals(SpotCamLibrary.SPOT_SUCCESS, SpotCamLibrary.SpotInit());
+
+        short binSize = (short)SpotCamLibrary.SPOT_BINSIZE;
+        assertEquals(SpotCamLibrary.SPOT_SUCCESS, SpotCamLibrary.SpotSetValue(binSize, Pointer.pointerToShort((short)2)));
+        Pointer<Short> bin = Pointer.allocateShort();
+        assertEquals(SpotCamLibrary.SPOT_SUCCESS, SpotCamLibrary.SpotGetValue(binSize, bin));
+        assertEquals((short)2, bin.get());
+        assertEquals(SpotCamLibrary.SPOT_SUCCESS, SpotCamLibrary.SpotExit());
+    }
 }
